A battle cannot be paused. Once it starts, the only ways to stop it are to win, to run out of men, or to abandon it, and the clock that feeds the total playing time keeps running the whole time. If the screen is covered, for instance by a call, the player comes back to a battle whose clock has counted every second away.

The fire key should pause and resume the battle, and the battle should also pause by itself when its screen is hidden. While paused, the arrow keys must not move the man, the field must show that it is paused, and paused time must not count towards the seconds handed on to the report or the shop.

Today the run loop repaints until `over` or `won` is set or `thread` changes, and when it ends it adds `(System.currentTimeMillis() - battleStart) / 1000` to `totalSeconds`. That figure is raw wall time since the loop began. Nothing can suspend it. `keyPressed` reacts only to LEFT, RIGHT, UP and DOWN, and every other game action, FIRE included, falls into the final `else` and returns. So FIRE is unused, and it is the natural key for a pause toggle on a phone keypad.

What I want is a paused state with three effects. Arrow keys do nothing while it is set. The loop draws a visible notice over the frozen field. The time spent in it is left out of the seconds the battle contributes. I keep the state in this class, next to `over` and `won`, because those flags are already where the key thread and the battle thread meet.

The state is a boolean `paused` plus two longs. `pauseStart` records when the current pause began, and `pausedMillis` totals the pauses that have already ended. The boolean is read by the loop without a lock, in the same way `over` and `won` are. The two longs are different. On a 32-bit VM a long is not written in one step, so both longs are only touched inside synchronized methods. The loop already takes this object's monitor for its `wait`, so using the same monitor costs nothing new.

All changes go through one synchronized `setPaused(boolean)`. Doing nothing when the requested state equals the current one keeps a double hide or a repeated request from resetting `pauseStart`. On pausing it stamps `pauseStart`. On resuming it adds `now - pauseStart` to `pausedMillis`. It then calls `notifyAll`, which wakes the loop's timed `wait` so the notice appears or disappears on the next frame instead of after the remainder of the current one. The companion `pausedTime(now)` returns the ended pauses plus the running one, if there is one. That matters when `thread` is reassigned while the battle is paused. In that case the loop ends with `paused` still set.

`setPaused` also does nothing once `over` or `won` is set. That guard is needed because of the second way into a pause. I override `hideNotify`, which the canvas receives whenever it stops being the current screen, so that a call or a switch to another application pauses the battle. The same notification arrives when `run` itself puts the report or the shop on the display. At that point one of the two flags is already true, so the guard keeps a finished battle from being marked paused. On the way back I deliberately do not override `showNotify` to resume. The player should come back to a frozen field and choose when to go on with fire, rather than have the battle running again under their thumb.

I considered pausing the clock whenever `isShown()` is false, since the loop already checks that to skip painting. I chose not to. That check is made once per frame, so it would only give the pause to within `frameDelay` ms. It would also not stop key handling, and it would not give the player any control. `hideNotify` covers the hidden case exactly, and the comment about painting being skipped while another screen is up stays true as it is.

In `keyPressed` the check for the end of the battle stays first, so keys after a win or a loss still change nothing, pause included. Next comes FIRE, which toggles the pause and returns without touching the man's position or calling `arrive`. After that, a new branch returns early while `paused` is set. Every key other than fire is then ignored, so no tile can be set off during a pause. The remaining arrow branches and the final `else` are unchanged, and their comments stay accurate.

For the notice, the painting code now keeps the bold medium system font in a local, so its height can size a black band. The band spans the full width and is centred vertically in the field's `rows * tileSize` pixels. "PAUSED" is drawn in white at the top of that band, horizontally centred. The band keeps the text readable over any tile, and the field stays painted underneath so the player can see where they left off. The HUD string under the field is unchanged.

At the end of the loop the active time is `now - battleStart - pausedTime(now)`, clamped at zero with `Math.max`. The clamp is there because `hideNotify` could in principle fire between the canvas being shown and `run` reading `battleStart`, and a pause that began before `battleStart` could otherwise make the difference negative. Truncation to whole seconds is the same as before.

Two examples. A battle lasting 75.9 s with no pause adds 75 seconds today and still adds 75 afterwards. A battle lasting 80.4 s during which the player pauses for 4.5 s adds 80 today. Afterwards it adds `(80400 - 4500) / 1000`, which is 75.

Callers construct the screen exactly as before, and nothing in the constructor changes. The one difference a caller could notice is the hide pause. A harness that hides the battle screen and then sends arrow keys will find the man no longer moves until fire has been pressed. The report and shop paths are unaffected, because those screens are only set after `over` or `won`, which the guard respects. The report's three-second sleep is not touched by the new `notifyAll`, since that call only wakes the loop's `wait`.

The header comment needs mending, because it says that key presses move the man and call `arrive`. It should now say that arrow keys do that, that fire pauses and resumes, that hiding pauses, and that paused time does not count. The comment on `battleStart` and the truncation comment are updated too, since the elapsed time is no longer taken raw.

Tests should check several things. A FIRE press leaves `manX` and `manY` unchanged and sets the pause. An arrow press while paused moves nothing, and a second FIRE lets the next arrow move again. FIRE after `won` or `over` does nothing. Hiding the screen pauses it. A battle paused for a known stretch hands the shop a `totalSeconds` that leaves that stretch out.

@@ -2,10 +2,11 @@
  * Runs one battle on a grid of tiles and hands its counts on when it ends. The constructor lays a
  * RandomTile on every cell and puts one ConcealedTile and one HiddenTile on two different random
  * cells, then puts the man in front of them. run repaints about every frameDelay ms on its own
- * thread, and key presses move the man one cell and call arrive, which changes tiles and sets over
- * or won. Those two flags end the loop, and run then shows the report and menu, or starts the
- * shop. thread must be set to the running thread before it starts, or the loop ends at once and
- * nothing follows.
+ * thread, and arrow key presses move the man one cell and call arrive, which changes tiles and
+ * sets over or won. The fire key pauses and resumes the battle, and hiding the screen pauses it
+ * too; time spent paused does not count towards totalSeconds. Those two flags end the loop, and
+ * run then shows the report and menu, or starts the shop. thread must be set to the running
+ * thread before it starts, or the loop ends at once and nothing follows.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -68,6 +69,17 @@
      */
     private boolean over = false;
     private boolean won = false;
+    /**
+     * Set and cleared only through setPaused, on the key event thread, and read by run's loop to
+     * draw the pause notice. While it is set, the arrows move nothing.
+     */
+    private boolean paused = false;
+    /**
+     * When the current pause began, and the milliseconds of all pauses already ended; both are
+     * guarded by this object's monitor, since a long is not written in one step.
+     */
+    private long pauseStart = 0;
+    private long pausedMillis = 0;
 
     public BattleScreen(BomMidlet midlet, int manNumber, int money, int totalSeconds, int countThree, int countOne, int countTwo, int powerLevel, int speedLevel, boolean flagB, boolean flagA, int gameMode) {
         super(false);
@@ -127,7 +139,8 @@
         // GameCanvas's off-screen buffer: nothing drawn reaches the screen until flushGraphics.
         Graphics graphics = this.getGraphics();
         Thread current = Thread.currentThread();
-        // Start of the battle, for the whole seconds added to totalSeconds when the loop ends.
+        // Start of the battle, for the whole seconds added to totalSeconds when the loop ends;
+        // time spent paused is taken off first.
         long battleStart = System.currentTimeMillis();
 
         try {
@@ -140,10 +153,20 @@
                     graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
                     this.layers.paint(graphics, 0, 0);
                     graphics.setColor(255, 255, 255);
-                    graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+                    graphics.setFont(font);
                     // Drawn in the spare row under the field, at y = rows * tileSize; manNumber 0
                     // and countThree 3 show "Man 1   x3".
                     graphics.drawString("Man " + (this.manNumber + 1) + "   x" + this.countThree, 0, this.rows * this.tileSize, Graphics.LEFT | Graphics.TOP);
+                    if (this.paused) {
+                        // A black band across the middle of the field keeps the notice readable
+                        // over any tile; the field itself stays drawn beneath it, frozen.
+                        int bandY = (this.rows * this.tileSize - font.getHeight()) / 2;
+                        graphics.setColor(0, 0, 0);
+                        graphics.fillRect(0, bandY, this.getWidth(), font.getHeight());
+                        graphics.setColor(255, 255, 255);
+                        graphics.drawString("PAUSED", this.getWidth() / 2, bandY, Graphics.HCENTER | Graphics.TOP);
+                    }
                     this.flushGraphics();
                 }
 
@@ -158,8 +181,12 @@
                 }
             }
 
-            // Truncated to whole seconds: 75.9 s adds 75.
-            this.totalSeconds += (int) ((System.currentTimeMillis() - battleStart) / 1000);
+            // Paused time is taken off before truncating to whole seconds: 80.4 s with 4.5 s
+            // paused counts 75.9 s and adds 75. Never below zero, in case a pause began before
+            // battleStart was read.
+            long now = System.currentTimeMillis();
+            long activeMillis = Math.max(0, now - battleStart - this.pausedTime(now));
+            this.totalSeconds += (int) (activeMillis / 1000);
             if (this.over) {
                 // prepare must come before setResults, which writes into the items prepare
                 // creates; the report stays three seconds on this thread, then the menu replaces
@@ -192,6 +219,13 @@
         // Once the battle has ended, keys change nothing.
         if (this.over || this.won) {
             return;
+        } else if (gameAction == FIRE) {
+            // Fire toggles the pause; it never moves the man, so it never calls arrive.
+            this.setPaused(!this.paused);
+            return;
+        } else if (this.paused) {
+            // While paused, every other key is ignored, so the field stays as it was left.
+            return;
         } else if (gameAction == LEFT && this.manX > 0) {
             --this.manX;
             // Left and right pick the walk sequence; up and down keep the last one.
@@ -212,6 +246,41 @@
         this.man.setPosition(this.manX * this.tileSize, this.manY * this.tileSize);
         this.man.nextFrame();
         this.arrive();
+    }
+
+    /*
+     * The canvas leaves the screen, for a call or another application: the battle pauses so the
+     * player comes back to it as it was, and fire resumes it.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        this.setPaused(true);
+    }
+
+    /*
+     * Starts or ends a pause. Once the battle has ended this does nothing, so the report or shop
+     * replacing the screen does not leave the battle marked paused. run's wait is woken so the
+     * notice appears or disappears on the next frame.
+     */
+    private synchronized void setPaused(boolean paused) {
+        if (this.paused == paused || this.over || this.won) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            this.pauseStart = now;
+        } else {
+            this.pausedMillis += now - this.pauseStart;
+        }
+        this.paused = paused;
+        this.notifyAll();
+    }
+
+    /*
+     * Milliseconds paused up to now, the pause still running included.
+     */
+    private synchronized long pausedTime(long now) {
+        return this.pausedMillis + (this.paused ? now - this.pauseStart : 0);
     }
 
     /*
